Transform strings may write numbers in forms the lexer does not accept. ".5", "-.5" and "+5" break into stray punctuation plus a bare number, and "1.5e+3" falls apart at the plus although "1.5e-3" stays whole. Valid transforms are therefore misread.

Each of these should come out as one number token with its text intact, also with a unit behind it. Numbers that run together should split where the next one starts: "1.2.3" as "1.2" and ".3", "1+2" as "1" and "+2". A point or plus with no number behind it should stay an unrecognised character, as today.

The number rules in this lexer are narrower than the numbers people write in transform lists. A token that opens with a digit works, and so does one that opens with '-' and then a digit. A number that opens with a point or a plus has no start state of its own, because the table gives states to letters, brackets and the comma here but nothing to '+' or '.'. The exponent rule is lopsided too: readIdentifier accepts '-' among its characters but not '+'.

The comments already admit part of this. The one on readNumberStart says that a bare "-" and the "-" of "-.5" are one-character tokens of type 10. The one on readAlphanumericTail says that "1.2.3" yields "1.2", then "." as type 10, then "3". So the loss of the point is current behaviour, and what reaches the parser for ".5" is a stray character followed by a 5, which is a different value.

Take "-.5" under the present lines. The '-' is stored first, and readNumberStart looks at the point. It is not between 48 and 57 and it is not 45, so the last branch calls emitToken and the token is "-" with type 10. After it come "." with type 10 and "5" with type 1. That is three tokens for one number, and the magnitude is off by a factor of ten even if someone skips the stray ones.

With the new branch, readNumberStart sees 46 and asks whether a digit comes next. It does, so the point is taken and readAfterDecimalPoint carries on with the 5. The result is a single token "-.5" of type 1. Because the loop over '-' stays as it is, "--.5" becomes one token as well, in line with the way "--5" is already one token. I don't want to judge repeated minus signs here, only to treat both spellings alike.

The second example is "1.5e+3". Today the 'e' leads into readIdentifier, the current character is then 43, none of the ranges match and it isn't 45, so the token closes as "1.5e" with type 1. The plus and the 3 follow separately. Afterwards the plus is recognised as an exponent sign, the 3 follows through the ordinary digit range, and the whole text "1.5e+3" is one type-1 token, just as "1.5e-3" is.

The simplest idea for the plus exponent would be to add 43 beside 45 in that condition. I reject it because readIdentifier also reads units. "2cm+3" would then swallow the plus and the next number into one token, where today the unit ends cleanly. So the plus needs three conditions: a digit must follow it, the last stored character must be 'e' or 'E', and no other letter may stand earlier in the token.

That last condition matters for odd but possible text. In "2em+3" the last letter is 'm', so the plus ends the token. In "1e5e+3" the second 'e' is preceded by another letter, so it isn't an exponent marker and the plus ends that token too. In "1e+3+4" the character before the second plus is a 3, so "1e+3" closes and "+4" starts. Scanning the stored text costs little, since it happens only when a plus with a digit behind it follows an 'e'.

For a leading plus, sending 43 to state 2 along with '-' is tempting. But readNumberStart absorbs further minus signs, so "+-5" would turn into one type-1 token whose text isn't a number. A separate small state avoids that. It takes a digit, or a point with a digit behind it, and otherwise gives the sign back as type 10. "+-5" therefore still comes out as "+" and then "-5", and "++5" gives "+" and then "+5".

For a leading point, state 4 exists already and calls readAfterDecimalPoint, which looks like a free win. Its comment rules it out, though: it ends the number as type 1 when nothing numeric follows, which is right for "5." and wrong for a lone ".". A stray point would then pass as a number with no digits in it. The new state insists on a digit first and then hands over to readAlphanumericTail, which takes the remaining digits and any unit, so ".5cm" stays together.

After a sign, the point has to be checked before it is taken, not after. If readNumberStart stored the point and then found a bracket, the token would be "-." where today it is "-" and then ".". Peeking one byte ahead keeps that split as it is. This relies on peekByte leaving the read position alone, which its name promises and which I should confirm for the wrapped reader used after a byte order mark.

Giving the point a start state changes how touching numbers split, and I want that on purpose. "1.2.3" becomes "1.2" and ".3", both type 1, instead of three tokens. Path-style syntax allows numbers to be packed this way, and the old middle token was of no use to anyone. Likewise "1+2" becomes "1" and "+2". These are the visible differences for inputs that previously produced type-10 tokens, so the comments on the affected methods have to say so.

On the consuming side, TokenParser takes its tokens from the lexer through nextToken, and that entry point keeps its shape. No new token type appears, so nothing there needs a new case. The parser probably turns the text of a type-1 token into a number; Java's own parsing accepts ".5", "+5" and "1.5e+3" directly. If it separates units by scanning for digits, a leading plus or an exponent plus in that scan still has to be checked.

I keep the sign in the token text and don't strip the plus. Dropping it would make the text disagree with the source, and '-' is kept in the same position. I also leave the one-method-per-state shape alone: new states 35 and 36 sit beside the others in the switch, and the two small questions about what comes next are private helpers, because the point check is needed after both signs.

Tests should pin down type and text for ".5", "-.5", "+5", "+.5", "1.5e+3", "1E+3" and ".5cm", each as a single type-1 token. A second group should hold the boundaries: "1.2.3" and "1+2" as two numbers, "2cm+3" as "2cm" and "+3", and "1e+" as "1e" and a type-10 plus. Lone "." and "+", and "-." followed by a bracket, must keep their type-10 tokens. A string such as "translate(.5,-.5)" covers the path through the keyword and the comma.

@@ -84,6 +84,9 @@
         keywordStates.set_Item(Integer.valueOf(114), Integer.valueOf(7));
         keywordStates.set_Item(Integer.valueOf(115), Integer.valueOf(31));
         keywordStates.set_Item(Integer.valueOf(116), Integer.valueOf(19));
+        // '+' starts state 35 and '.' starts state 36; each becomes a number only if one follows.
+        keywordStates.set_Item(Integer.valueOf(43), Integer.valueOf(35));
+        keywordStates.set_Item(Integer.valueOf(46), Integer.valueOf(36));
         // '(', ')' and ',' go straight to their one-character types.
         keywordStates.set_Item(Integer.valueOf(40), Integer.valueOf(28));
         keywordStates.set_Item(Integer.valueOf(41), Integer.valueOf(29));
@@ -351,6 +354,12 @@
                         case 34:
                             matchSkewAxis(defaultType, tokenStartPos, this.currentToken);
                             break;
+                        case 35:
+                            readPlusStart(defaultType, tokenStartPos, this.currentToken);
+                            break;
+                        case 36:
+                            readLeadingPoint(defaultType, tokenStartPos, this.currentToken);
+                            break;
                         default:
                             break;
                     }
@@ -379,14 +388,16 @@
 
     /**
      * Takes letters, digits and '-' one at a time, recursing once per character, then sets type 1.
-     * From the start table it is reached only when a letter follows digits or a decimal point, so
-     * "2cm" and "1.5e-3" each stay one token.
+     * A '+' is taken only as the sign of an exponent, which isExponentPlus decides. From the start
+     * table it is reached only when a letter follows digits or a decimal point, so "2cm", "1.5e-3"
+     * and "1.5e+3" each stay one token, while "2cm+3" ends at the '+'.
      */
     private void readIdentifier(int tokenType, int startPos, Token token) {
         int position = this.tokenStartPos;
         int nextType = 1;
         if (this.currentChar >= 48 && this.currentChar <= 57 || this.currentChar >= 65 && this.currentChar <= 90
-                || this.currentChar >= 97 && this.currentChar <= 122 || this.currentChar == 45) {
+                || this.currentChar >= 97 && this.currentChar <= 122 || this.currentChar == 45
+                || isExponentPlus()) {
             appendChar();
             readIdentifier(nextType, position, token);
             return;
@@ -396,8 +407,9 @@
 
     /**
      * State after a leading '-'. More '-' signs are absorbed, so "--5" is one token, and a digit
-     * moves on to readDigits. Anything else ends the token as type 10, so a bare "-" and the "-"
-     * of "-.5" are one-character type-10 tokens.
+     * moves on to readDigits. A '.' is taken only with a digit behind it, so "-.5" is one number.
+     * Anything else ends the token as type 10, so a bare "-" and the "-" of "-.)" are
+     * one-character type-10 tokens.
      */
     private void readNumberStart(int tokenType, int startPos, Token token) {
         int currentChar = this.currentChar;
@@ -407,14 +419,34 @@
         } else if (this.currentChar == 45) {
             appendChar();
             readNumberStart(tokenType, startPos, token);
+        } else if (this.currentChar == 46 && isDigitNext()) {
+            appendChar();
+            readAfterDecimalPoint(tokenType, startPos, token);
         } else {
             emitToken(tokenType, startPos, token);
         }
     }
 
     /**
-     * Digits after a '-' sign. A '.' moves on to the fraction and a letter to readIdentifier. Any
-     * other character ends the token as type 1, so "-5", "-5.5" and "-2cm" all end as type 1.
+     * State after a leading '+'. "+5" and "+.5" become type 1 and keep the sign in their text.
+     * Unlike after '-', a further sign is not absorbed: "+-5" gives "+" (type 10) and "-5"
+     * (type 1).
+     */
+    private void readPlusStart(int tokenType, int startPos, Token token) {
+        if (this.currentChar >= 48 && this.currentChar <= 57) {
+            appendChar();
+            readDigits(tokenType, startPos, token);
+        } else if (this.currentChar == 46 && isDigitNext()) {
+            appendChar();
+            readAfterDecimalPoint(tokenType, startPos, token);
+        } else {
+            emitToken(tokenType, startPos, token);
+        }
+    }
+
+    /**
+     * Digits after a sign. A '.' moves on to the fraction and a letter to readIdentifier. Any
+     * other character ends the token as type 1, so "-5", "+5.5" and "-2cm" all end as type 1.
      */
     private void readDigits(int tokenType, int startPos, Token token) {
         int currentChar = this.currentChar;
@@ -477,8 +509,21 @@
     }
 
     /**
-     * Fraction digits: takes digits and then letters, but never a second '.'. So "1.2.3" becomes
-     * "1.2" (type 1), "." (type 10) and "3" (type 1).
+     * State for a token that starts with '.'. A digit makes it a number, so ".5" is type 1;
+     * without one the '.' stays a one-character token of type 10.
+     */
+    private void readLeadingPoint(int tokenType, int startPos, Token token) {
+        if (this.currentChar >= 48 && this.currentChar <= 57) {
+            appendChar();
+            readAlphanumericTail(tokenType, startPos, token);
+            return;
+        }
+        emitToken(tokenType, startPos, token);
+    }
+
+    /**
+     * Fraction digits: takes digits and then letters, but never a second '.'. That one starts the
+     * next token, so "1.2.3" becomes "1.2" and ".3", both type 1.
      */
     private void readAlphanumericTail(int tokenType, int startPos, Token token) {
         int position = this.tokenStartPos;
@@ -494,6 +539,35 @@
             appendChar();
             readAlphanumericTail(nextType, position, token);
         }
+    }
+
+    /**
+     * Looks at the character after currentChar without consuming anything.
+     */
+    private boolean isDigitNext() {
+        int nextByte = this.reader.peekByte();
+        return nextByte >= 48 && nextByte <= 57;
+    }
+
+    /**
+     * True if currentChar is the '+' of an exponent: a digit follows it, and the 'e' or 'E' just
+     * stored is the only letter in the token so far. The '+' in "2em+3" is therefore not one.
+     */
+    private boolean isExponentPlus() {
+        if (this.currentChar != 43 || !isDigitNext()) {
+            return false;
+        }
+        int last = this.tokenLength - 1;
+        if (this.tokenBuffer[last] != 'e' && this.tokenBuffer[last] != 'E') {
+            return false;
+        }
+        for (int i = 0; i < last; i++) {
+            char stored = this.tokenBuffer[i];
+            if (stored >= 65 && stored <= 90 || stored >= 97 && stored <= 122) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
